The course time page accepts a limited range whose end date comes before its start date. Done only checks that both dates are filled in, so a backwards range goes back to the course form as if it were valid. Please refuse to finish with such a range and tell the user why. They should also be warned as soon as a picked date makes the range backwards, with both picks kept, and the end date dialog should then open on the start date. A range that starts and ends on the same day stays valid. Unlimited courses, and dates that cannot be read, behave as they do today.

The Done handler asks only whether each date is there. Once `TextUtils.isEmpty(mEndDate)` is false, the next thing that happens is that the `Intent` and `Bundle` are built for the result. Nothing compares `mStartDate` with `mEndDate`, so the order of the two dates is never questioned.

The dialogs do not prevent the mistake either. Each callback stores its own string with hyphens turned into slashes and calls `bindViewData`, without looking at the other date. The end date dialog calls `setMinDateIsToday`, but that limit is about today, not about the chosen start. If the start lies some weeks ahead, every day between today and that start is still on offer as an end date, and each of those is wrong.

Take a start of 2030/05/10 and an end of 2030/05/01. Under the present lines neither string is empty, so both checks pass and the page goes on to build its result with the end nine days before the start. `CourseFormStep2View` recognises the page's `RESULT_CODE` and branches on the picker type; whether it looks at the order itself still has to be checked, but this page is where the user can put it right. Under the new lines the same two values make `isRangeReversed` true, the user sees 结束日期不能早于开始日期, and the handler returns before any result is built.

The comparison is strict. With 2030/05/10 in both fields, `end.before(start)` is false, so a course that runs for a single day is accepted as it is now. I want that spelled out in a comment, because it is the boundary somebody could easily tighten by accident later.

The cheapest comparison would be `compareTo` on the two strings, and I don't trust it. It works only if month and day are always zero-padded, and nothing in these callbacks guarantees that; they only swap the separator. With 2030/5/9 as start and 2030/5/10 as end, string order puts the start after the end, because 9 sorts after 1, and a perfectly good range would be refused. Parsing both into dates gives the right answer with or without padding.

For the parsing I use `SimpleDateFormat` with the pattern yyyy/MM/dd. The picked dates already use slashes, but the dates the page is opened with come from the caller and probably could carry hyphens, so I apply the same replacement to the parsed copy only. The fields keep their text exactly, which means the labels and the returned values do not change form.

Two settings on the format matter. Non-lenient parsing stops something like 2030/13/40 from silently rolling over into a different day and then being compared as though it were meant. Fixing the zone to UTC avoids a subtler trap: in a zone where the clocks move forward at midnight, that midnight does not exist, and a non-lenient parse in the device's zone can fail for a real calendar day. Only the order of days matters here, so any fixed zone will do. `Locale.US` keeps the digits and calendar predictable on every device.

When a date is empty or cannot be read, I treat the order as unknown and say nothing. An empty date already has its own message in the Done handler, and during picking it is the normal state after the first choice. For an unreadable string, refusing would block a range that passes today, with a message about order that might not even be true. So the new check acts only when both dates are really understood.

Checking on Done alone would close the gap, but the user would learn of the problem only at the last step. Both callbacks therefore ask the same question straight after `bindViewData`, so the labels already show the new pick when the message appears. The start callback points at the end date, since the user has just chosen a start and the older end is probably the one to revisit; the end callback reuses the wording from Done.

I considered throwing the offending pick away, or clearing the end date whenever the start passes it. Both are heavier than needed. Somebody moving a course from May to July will naturally change the start first, and for a moment the range is backwards. Rejecting that pick would force them to work in the opposite order, and clearing the end would lose a choice they may want back if the start was the slip. Keeping both values and warning leaves them free to correct either side, and Done remains the firm gate.

There is one more small help I can give without touching `DatePickerDialog`. The end dialog opens on whatever string `showStrDate` receives, which today is always `mEndDate`. When the range is backwards I pass `mStartDate` instead. In the example it is handed 2030/05/10 rather than 2030/05/01, the first end date that would be acceptable. In every other case, including an empty end date, it still receives `mEndDate`. A true lower limit at the start date would be nicer, but I only know of the today limit on that dialog, so I'm not relying on anything more.

The unlimited option needs no special branch in the helper. The Done check sits with the empty-date checks, which apply only to a limited range, and the comment at the top of `bindViewData` says no date dialog can open while the range is unlimited, so the callbacks do not come into play. Dates left over in a backwards order therefore do not stop an unlimited course from being returned. If the option is unticked again, Done looks at the order like any other limited range.

For callers the visible difference is narrow: a limited range whose dates are both readable and backwards no longer comes back as a result. The result keys, the signature of `showTimePicker` and the existing two messages are not involved. A form that already holds a backwards range still opens the page, and the user has to fix the dates, or choose unlimited, before Done will finish.

Tests should pin down that 2030/05/10 to 2030/05/01 does not finish the page, that equal dates do, and that 2030/5/9 to 2030/5/10 is accepted, since that last one catches a slide back to string comparison. I would add a hyphenated pair, an unreadable date that still goes through, and an unlimited course with backwards dates that is still returned. For picking, a start moved past the end should leave both values in place, and picking a later end should let Done succeed.

@@ -5,6 +5,9 @@
  * builds the title bar, then calls bindViewData and bindViewEvents. Each change from a date dialog
  * or the unlimited toggle updates a field and then calls bindViewData, so the views mirror the
  * fields. The Done button validates the input and sends the same four keys back with RESULT_CODE.
+ * A limited range whose end date is before its start date is reported as soon as a date is picked,
+ * and Done refuses it. The same day for both is allowed, and dates that cannot be read are not
+ * compared.
  */
 package com.zalvoria.app_teacher.pages.organ.course.courseform;
 
@@ -25,6 +28,12 @@
 import com.zalvoria.libsv2.page.common.DatePickerDialog;
 import com.zalvoria.libsv2.page.common.KwbBaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 日期选择器
  */
@@ -116,6 +125,12 @@
 					}
 					if (TextUtils.isEmpty(mEndDate)) {
 						Tips.showTips("请选择结束日期");
+						return;
+					}
+					// The dialogs only warn about a reversed range and keep the picked dates, and
+					// the caller may have passed one in, so the order is enforced here.
+					if (isRangeReversed()) {
+						Tips.showTips("结束日期不能早于开始日期");
 						return;
 					}
 				}
@@ -166,6 +181,11 @@
 						// opens.
 						mStartDate = date.replace("-", "/");
 						bindViewData();
+						// Both dates are kept: moving a course to a later period usually changes
+						// the start first, so the range may be reversed until the end is picked.
+						if (isRangeReversed()) {
+							Tips.showTips("开始日期晚于结束日期，请重新选择结束日期");
+						}
 					}
 				});
 				
@@ -181,14 +201,64 @@
 					public void back(String date) {
 						mEndDate = date.replace("-", "/");
 						bindViewData();
+						// The pick is kept here too, because the start date may be the wrong one.
+						if (isRangeReversed()) {
+							Tips.showTips("结束日期不能早于开始日期");
+						}
 					}
 				});
-				dlg.showStrDate(mEndDate);
+				// A reversed range has to be corrected, so the dialog then opens on the start
+				// date, the earliest end date that fits it. Otherwise it opens on the end date.
+				if (isRangeReversed()) {
+					dlg.showStrDate(mStartDate);
+				} else {
+					dlg.showStrDate(mEndDate);
+				}
 				// Only the end-date dialog limits its earliest date to today; the start date may
 				// be in the past.
 				dlg.setMinDateIsToday();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the end date falls before the start date. The same day for both is a valid
+	 * one-day range. If either date is empty or cannot be read, the order is unknown and the
+	 * range is not treated as reversed.
+	 * 
+	 * @return true only if both dates are readable and the end is before the start
+	 */
+	private boolean isRangeReversed(){
+		Date start = parseDate(mStartDate);
+		Date end = parseDate(mEndDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		return end.before(start);
+	}
+	
+	/**
+	 * Reads a date for comparison only; the stored strings are never rewritten from the result.
+	 * Comparing the strings themselves would go wrong for months or days without a leading zero.
+	 * 
+	 * @param date year, month and day separated by slashes or hyphens
+	 * @return the date, or null if it is empty or cannot be read
+	 */
+	private static Date parseDate(String date){
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		// Strict parsing rejects impossible days instead of rolling them over. The fixed zone
+		// matters because some local zones skip midnight on the day the clocks change, and
+		// strict parsing would then reject a real day.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(date.replace("-", "/"));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void bindViewData(){
